In the fasting widget, a screen reader gets each day's row as loose values: a day name, two clock times and a length, with nothing saying which is which. Each row should be announced as one labelled phrase, in the widget's own language, without changing what is displayed.

For each day, vueJeune fills four separate texts in the row: j.jour, j.fajrH, j.maghribH and the result of duree. None of them carries its own meaning. Someone looking at the widget can probably rely on column headings, but a screen reader going through the row only has the bare values. For a day "Jeu" with fajr "06:00", maghrib "17:00" and a gap of 52,920,000 ms, the row offers "Jeu", "06:00", "17:00" and "14 h 42", and the listener has to guess that the first time opens the fast and the second one closes it.

I want the row container to carry a content description that joins these values with their names. With the labels "Fajr", "Maghrib" and "Durée", the same day becomes "Jeu, Fajr 06:00, Maghrib 17:00, Durée 14 h 42". The alternative is to write the names into the cells themselves, but that alters the display and costs width in rows that are already tight. Describing each cell separately would still leave four fragments per row. The container, J_L[i], is the natural place because it already stands for the whole day.

The phrase belongs in a small function beside duree that takes the labels as arguments, so it needs no context and can be checked with plain values, as the tests already do for duree and prochainJeune. The names go through the same translated labels as the rest of the widget, and the length reuses duree, so the spoken figure cannot drift from the written one. The description has to be set on every pass, next to the texts, so that a row that moves on to another day does not keep the old phrase.

An entry may come without its day name or one of its formatted times. A label followed by nothing would be misleading, so an empty value drops its whole part: without a maghrib text, the example reads "Jeu, Fajr 06:00, Durée 14 h 42". A test should pin down the complete phrase and this shortened one. Today's row is also marked by its background, which the phrase does not convey; I leave that aside, since it would need a translated word of its own. How a given launcher's screen reader groups the rows still has to be checked on a device.

@@ -80,6 +80,18 @@
         return "${min / 60} $h ${(min % 60).toString().padStart(2, '0')}"
     }
 
+    /**
+     * La ligne d'un jour pour les lecteurs d'écran : « Jeu, Fajr 06:00, Maghrib 17:00, Durée 11 h 00 ».
+     * Une valeur absente est omise avec son libellé.
+     */
+    fun libelleJour(d: Donnees?, j: JourJeune, tFajr: String, tMaghrib: String, tDuree: String): String =
+        listOf(
+            j.jour,
+            if (j.fajrH.isEmpty()) "" else "$tFajr ${j.fajrH}",
+            if (j.maghribH.isEmpty()) "" else "$tMaghrib ${j.maghribH}",
+            "$tDuree ${duree(d, j.maghrib - j.fajr)}",
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
     /** L'événement suivant (fajr, puis maghrib) parmi les jours à venir, ou null. */
     fun prochainJeune(l: List<JourJeune>, maintenant: Long): Pair<String, Long>? {
         // Days are walked in data order and fajr is checked before maghrib of the same day.
@@ -165,6 +177,11 @@
             v.setTextViewText(J_F[i], j.fajrH)
             v.setTextViewText(J_M[i], j.maghribH)
             v.setTextViewText(J_D[i], duree(d, j.maghrib - j.fajr))
+            // Lue d'un bloc par les lecteurs d'écran ; reposée à chaque passage, comme les textes.
+            v.setContentDescription(
+                J_L[i],
+                libelleJour(d, j, tFajr, tMag, Horaires.txt3(d, "duree", ctx.getString(R.string.w_duree))),
+            )
             // aujourd'hui en valeurs douces, pas en billes pleines
             v.setInt(J_L[i], "setBackgroundResource", if (aujourdhui) Theme.celluleDouce(pal) else R.drawable.widget_rang)
             // Today's day name takes the accent colour and the others the secondary text colour.
